The registry asks the router for its ITabElement services only while it is being constructed, and there is only one shared registry. If the services change afterwards, the table stays stale until the process restarts. A fixed component replaced by a service is also lost for good.

Let callers bring the service part up to date on the existing registry and learn which types now have a different component. A type whose service is gone should return to the component it had before, or disappear. Unchanged services keep their component, and a failed update leaves the table untouched. Initial contents and order stay as today.

The init block registers the fixed components and then walks the result of Router2.build(ITabElement::class.java).getAllService(), wrapping each service in AdOpenType and handing it to register. That is the only place where these lines ask the router for services. The companion object holds the registry in a lazy, so the constructor runs once, on the first read of instance.value. Whatever the router reports at that moment is what the table contains from then on.

The second half of the problem is in register. It assigns the component to its type in the map, and a plain assignment forgets the previous value. When a service reports the type of a fixed component, the fixed instance is dropped and nothing records that it was ever there. So even a caller that removes the service's entry from the public components map by hand cannot get the fixed component back.

The need is therefore an operation on the living registry that repeats the router lookup and can undo what the previous lookup did. Building a second ComponentRegistry is the obvious alternative, but it does not fit. The constructor is internal, TabHostActivity takes its registry from ComponentRegistry.instance.value, and TabItemBuilder holds a ComponentRegistry as its factory. A new registry would leave such holders with the old table, and it would also recreate every fixed component for no reason.

To undo a service registration, I need to know three things for each type: the service object, its wrapper, and the component that had the type before any service took it. I keep these in a small private ServiceEntry, stored by type in serviceEntries. Kotlin runs property initializers and init blocks in textual order, so serviceEntries has to be declared above init, because init already fills it. The alternative of keeping a copy of the fixed components and rebuilding from it would silently discard anything registered through register after construction, and I do not want a refresh to do that.

The loading loop moves into loadServices, which both init and the new refreshServices call, so the first load and later loads cannot drift apart. It asks the router first, then takes the old services out, then registers the reported ones in the router's order. During construction there is nothing to take out, so each service is wrapped, asked once for its data and put into the map exactly as now. AdOpenType also still receives the registry at a point where the map holds the fixed components and the services handled earlier in the loop.

Take a registry whose fixed components F1, F7 and F9 report types 1, 7 and 9, with service A reporting type 7 and service B reporting type 20. Both the present and the new constructor produce the order 1, 7, 9, 20, with A's wrapper at 7 and B's wrapper at 20. Now suppose the router stops reporting A, still reports the same B object, and also reports a service C of type 30. Under the present lines the map does not change: type 7 still leads to A's wrapper, and type 30 is missing.

With refreshServices, type 7 goes back to F7 and keeps its second position, because assigning to an existing key of a LinkedHashMap does not move it. Type 20 is removed and then added again with the same wrapper, and type 30 follows it. The order becomes 1, 7, 9, 20, 30, which is what a freshly built registry would give for the same components and services. The returned set is 7 and 30, since those are the only types whose component is now a different instance.

Two services can report the same type, and this needs care. Suppose S1 and S2 both report type 7 over F7. When S2 is registered, the map already holds S1's wrapper, and recording that wrapper as the replaced component would bring back a service that may be gone. So registerService takes the replaced component from the existing entry if there is one, and only otherwise from the map. The check has to be on the entry itself and not on its replaced value, because null is a legitimate value there: it means that no component had the type before.

Removal has a similar trap. The components map is public and mutable, and register can be called after construction, so the component at a service's type may no longer be the service's wrapper. removeServices therefore touches a type only if the map still holds the recorded wrapper, compared by identity. A component that was registered later stays in place at that step. If the router still reports a service for that type, the service is registered last and wins, which follows the existing rule that the later registration wins.

I reuse the wrapper when the router reports the same service object again. Anything that already obtained that component then keeps working with the instance that is in the table, and the returned set does not list types where nothing changed. Whether the router returns the same objects on every call still has to be checked. If it creates new ones, each service gets a new wrapper, and its type is correctly reported as changed. A service that lost its type to another service has no entry, so it is wrapped afresh, which is harmless.

A failure halfway through matters more here than in the constructor. If construction throws, nobody gets a registry, but a refresh works on a table that is already in use. refreshServices therefore copies both maps first. If the router, the wrapper or createComponentsData throws, it puts both maps back with their order and rethrows the same exception. I catch Throwable because a service that cannot be loaded may well fail with an Error and not an Exception, and the state has to be restored in either case.

The components object itself stays the same and is changed in place, since it is a JvmField that other code may hold on to. The price is that a refresh during an iteration over the map can break that iteration, and a refresh on another thread can expose a half-filled table. The map has no locking today, and a lock inside one method would not protect direct readers. So the contract says to call refreshServices on the thread that reads the map, and not while iterating over it.

Some comments have to follow the code. The file header should mention that the service part can be rebuilt. The init comment says that iteration follows the order in which each type was first registered, which no longer covers service-only types after a refresh. The companion comment says that the router lookup runs once, so it has to mention the later lookups. The body of register and its comment remain true and stay as they are.

Tests should pin down the example above: the map contents, the key order and the returned set. They should also cover a service-only type that disappears, two services sharing one type over a fixed component, and a refresh with identical services, which must return an empty set and leave the same instances in place. One more case should make a wrapped service throw during a refresh, and check that both the map and its order are as before and that the next refresh still works. The router will probably need a replaceable source of services in the test setup.

@@ -3,8 +3,9 @@
  * it. The constructor fills the table first with a fixed list of card and entry components, then
  * with every ITabElement service the router reports, each wrapped in AdOpenType. Each entry's key
  * comes from the type in the data the component itself creates, so registration order decides
- * which instance wins when two report the same type. The single registry is reached through the
- * lazily created instance in the companion object.
+ * which instance wins when two report the same type. refreshServices later rebuilds the service
+ * part from a new router lookup and brings back components whose replacing service is gone. The
+ * single registry is reached through the lazily created instance in the companion object.
  */
 package app.component.registry
 
@@ -85,9 +86,23 @@
     val components: MutableMap<Int, ComponentsBase> = LinkedHashMap()
 
     /**
+     * What one router service put into the map: its wrapper, and the component that had the type
+     * before any service took it, or null if there was none.
+     */
+    private class ServiceEntry(
+        val service: Any,
+        val component: ComponentsBase,
+        val replaced: ComponentsBase?
+    )
+
+    // Entries of the registered services, by type. Declared above init, which already fills it.
+    private val serviceEntries: MutableMap<Int, ServiceEntry> = LinkedHashMap()
+
+    /**
      * The fixed list runs first and the router services after it, so a service whose type matches
-     * a fixed component replaces that component in the map. Because the map is a LinkedHashMap,
-     * iteration follows the order in which each type was first registered.
+     * a fixed component replaces that component in the map until a refresh finds the service gone.
+     * Because the map is a LinkedHashMap, iteration follows the order in which each type was first
+     * registered; a refresh moves the types that only services handle to the end again.
      */
     init {
         register(DefaultCard())
@@ -154,11 +169,7 @@
         register(FishMineEntry())
         register(CalendarMineCard())
         // 动态注册 ITabElement 服务
-        Router2.build(ITabElement::class.java).getAllService().forEach {
-            // The wrapper receives this registry before construction has finished; at that point
-            // the map holds the fixed components and any services added earlier in this loop.
-            register(AdOpenType(this, it))
-        }
+        loadServices()
     }
 
     /**
@@ -176,11 +187,75 @@
         components[component.createComponentsData().type] = component
     }
 
+    /**
+     * Asks the router for its ITabElement services again and rebuilds the service part of
+     * [components]. A type whose service is gone returns to the component it had before, or leaves
+     * the map if there was none. A service reported again as the same object keeps its wrapper.
+     *
+     * The map is changed in place and without locking, so call this on the thread that reads it
+     * and not while iterating over it. If anything throws, the map is put back as it was and the
+     * exception reaches the caller.
+     *
+     * @return the types whose component was added, removed or exchanged
+     */
+    fun refreshServices(): Set<Int> {
+        val oldComponents = LinkedHashMap(components)
+        val oldEntries = LinkedHashMap(serviceEntries)
+        try {
+            loadServices()
+        } catch (e: Throwable) {
+            components.clear()
+            components.putAll(oldComponents)
+            serviceEntries.clear()
+            serviceEntries.putAll(oldEntries)
+            throw e
+        }
+        return (oldComponents.keys + components.keys)
+            .filter { oldComponents[it] !== components[it] }
+            .toSet()
+    }
+
+    private fun loadServices() {
+        val services = Router2.build(ITabElement::class.java).getAllService()
+        val oldEntries = serviceEntries.values.toList()
+        removeServices()
+        services.forEach { service ->
+            // On the first load the wrapper receives this registry before construction has
+            // finished; on every load the map holds the components that do not come from services
+            // and any services added earlier in this loop.
+            val known = oldEntries.firstOrNull { it.service === service }
+            registerService(service, known?.component ?: AdOpenType(this, service))
+        }
+    }
+
+    private fun removeServices() {
+        for ((type, entry) in serviceEntries) {
+            // A component registered over the service in the meantime stays where it is.
+            if (components[type] !== entry.component) continue
+            val replaced = entry.replaced
+            if (replaced != null) {
+                components[type] = replaced
+            } else {
+                components.remove(type)
+            }
+        }
+        serviceEntries.clear()
+    }
+
+    private fun registerService(service: Any, component: ComponentsBase) {
+        val type = component.createComponentsData().type
+        // If another service already took this type, keep what stood there before that service.
+        val earlier = serviceEntries[type]
+        val replaced = if (earlier != null) earlier.replaced else components[type]
+        serviceEntries[type] = ServiceEntry(service, component, replaced)
+        components[type] = component
+    }
+
     companion object {
         /**
          * Holds a Lazy rather than the registry itself, so callers read instance.value; with
          * Kotlin's default synchronized lazy the constructor, including the router lookup, runs
-         * once, on the first such read.
+         * once, on the first such read. refreshServices repeats only the router lookup.
          */
         val instance = lazy { ComponentRegistry() }
     }
